The true love user list always marks the first three rows with a gold, silver or bronze medal and a coloured avatar border. Every screen that reuses this adapter gets the ranking look whether or not its list is really a ranking. A screen that only shows who is taking part has no way to show plain avatars. Screens need to be able to turn the medals off, either when the adapter is built or later. Existing screens must keep today's look by default.

Today the adapter chooses the medal only from the holder's layout position. Position 0 gets the gold medal and the f9bf46 border. Position 1 gets silver and c3cbef. Position 2 gets bronze and de9368. Anything else hides the medal with INVISIBLE and resets the border to white. Nothing outside the position decides this, so a screen that wants plain avatars cannot have them. The task and user dialogs both build the adapter with the no-argument constructor. Both get the medals now and must keep getting them.

I want a single boolean flag on the adapter, `mShowRankMedal`, that defaults to true. It can be set in two ways. A new constructor overload takes it, and the existing no-argument constructor delegates to that overload with true. A setter `setShowRankMedal` changes it after construction, and a matching `isShowRankMedal` getter reads it. The flag has to be switchable at runtime because a dialog may change what it shows while the adapter already holds data. For that reason the setter calls `notifyDataSetChanged()` so the rows on screen are bound again at once. When the value does not change, the setter returns early and skips the needless rebind.

In `bindUserItem` I first thought about guarding each medal branch with the flag, or wrapping the whole if/else chain in a check. Guarding each branch means three near-identical conditions. Wrapping the chain means copying the plain-row reset into a second spot. With the wrapped chain the reset logic ends up in two places, and a later change could drift between them. Instead, when medals are off I replace the position with -1. No medal branch matches -1, so binding falls through to the existing else branch. That branch already hides `ivRanking` and sets the white border. The reset stays in one place, and the comment about recycled rows stays true. I update that comment, the one on the position line, and the class header so they describe the optional behaviour.

Recycling is the main edge case. A holder that showed a gold medal while the flag was on can be rebound after the flag is turned off. It then takes the else path, which sets both visibility and border, so no medal or coloured border is left behind. The reverse also works. Turning the flag back on and notifying makes the top three rows show their medals again. The position is still the layout position, so rows pushed down by a header would still shift the medals. That is separate from this option, and I leave it as it is.

For examples, take a list of four users with the flag left at its default. The row at layout position 0 gets `live_room_icon_gold_medal`, a VISIBLE medal and the f9bf46 border. The row at position 3 gets an INVISIBLE medal and a white border, exactly as today. Now build the adapter with `new TrueLoveUserAdapter(false)`. The position-0 row is bound with -1 and gets an INVISIBLE medal and a white border. So do rows 1, 2 and 3. The avatar still loads through `ImageLoader` in every case, because that call does not depend on the flag.

The cast in `convert` stays as it is, and so do the layout id and the colour and mipmap resources. Callers using the no-argument constructor see no difference. The new constructor, setter and getter are additions only.

A test should pin down three things. First, by default the rows at layout positions 0, 1 and 2 get the three medals and colours, and position 3 gets the plain row. Second, with the flag false every position, 0 included, gets an INVISIBLE medal and a white border. Third, calling the setter with the value the adapter already has does not trigger a data-set notification, while calling it with a new value does.

@@ -1,6 +1,7 @@
 /*
- * Binds a ranked user's avatar, and a medal for the first three positions, into one row of a true
- * love user list. Items are RankListBean objects cast from the untyped adapter data.
+ * Binds a ranked user's avatar, and optionally a medal for the first three positions, into one row
+ * of a true love user list. Medals are shown unless turned off through the constructor or
+ * setShowRankMedal. Items are RankListBean objects cast from the untyped adapter data.
  */
 package com.normemex.voice.liveroom.ui.truelove;
 
@@ -17,9 +18,31 @@
 
 public class TrueLoveUserAdapter extends BaseQuickAdapter{
 
+    private boolean mShowRankMedal = true;
+
     public TrueLoveUserAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param showRankMedal whether the first three rows get a medal and a coloured border; when
+     *                      false every row is bound as a plain avatar with a white border.
+     */
+    public TrueLoveUserAdapter(boolean showRankMedal) {
         super(R.layout.room_live_true_love_recycler_item_user);
+        mShowRankMedal = showRankMedal;
+    }
 
+    public void setShowRankMedal(boolean showRankMedal) {
+        if (mShowRankMedal == showRankMedal) {
+            return;
+        }
+        mShowRankMedal = showRankMedal;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowRankMedal() {
+        return mShowRankMedal;
     }
     @Override
     protected void convert(BaseViewHolder helper, Object o) {
@@ -30,14 +53,15 @@
 
     protected void bindUserItem(BaseViewHolder viewHolder, RankListBean item) {
         // The position comes from the holder's layout position, so the medal follows where the row
-        // sits in the list, not any rank field in the item.
-        int position = viewHolder.getLayoutPosition();
+        // sits in the list, not any rank field in the item. With medals turned off the position is
+        // replaced by -1, which no medal branch matches, so every row is bound as a plain row.
+        int position = mShowRankMedal ? viewHolder.getLayoutPosition() : -1;
         CircleImageView ivHead = viewHolder.getView(R.id.iv_head);
         ImageView ivRanking = viewHolder.getView(R.id.iv_ranking);
         ImageLoader.getInstance().loadAvatar(mContext, item.getHeadimage(), ivHead);
 
         // Every branch sets both the medal visibility and the border colour, so a recycled row
-        // that showed a medal is reset when it is bound beyond third place.
+        // that showed a medal is reset when it is bound beyond third place or with medals turned off.
         if (position == 0) {
             ivHead.setBorderColor(mContext.getResources().getColor(R.color.room_color_f9bf46));
             ivRanking.setImageResource(R.mipmap.live_room_icon_gold_medal);
